Only the resume event of this activity reaches anything outside it. Pause, stop, destroy, restart, new intents and configuration changes all run loops over the plugin handles whose bodies are empty. Code that holds the activity cannot learn when it goes to the background, is torn down, receives a fresh intent or is rotated. That code includes plugin-side helpers, media or sensor owners, and deep-link handlers. It needs a supported way to subscribe to these lifecycle events on a given activity and to stop listening again. Today's plugin behaviour, including the resume call, must stay exactly as it is.

Right now the activity forwards exactly one lifecycle event. In onResume it walks PluginManager.plugins.values() and calls handle.instance.onResume(this) on every handle. Every other override has the same loop shape but an empty body: onPause, onStop, onDestroy, onNewIntent, onRestart and onConfigurationChanged. Each body carries only the comment that nothing is forwarded. The class comment says the same: of the lifecycle events, only onResume reaches plugin handles. Anything that wants to react when the app goes to the background, or when a deep link arrives through onNewIntent, has no hook at all.

The obvious fix would be to fill those empty loops with calls such as handle.instance.onPause(this). But the only lifecycle method I know the plugin base class offers is onResume(TauriActivity). Calling methods that may not exist on the plugin type is not something I can do from here. Changing the plugin contract would also ripple into every plugin. So I leave the plugin loops and their comments exactly as they are. The comments stay true, because still nothing is forwarded to plugins for those events.

Instead, the activity itself becomes the thing one subscribes to. I give it a nested public interface, LifecycleListener, with one method per event. Those are onResume, onPause, onStop, onDestroy and onRestart, each taking the TauriActivity. onNewIntent also takes the Intent, and onConfigurationChanged also takes the Configuration. Every method is a default no-op, so a listener overrides only what it cares about. Adding events to the interface later does not break existing implementors.

I include onResume in the interface even though plugins already get it. A listener that pauses work in onPause almost always needs the matching resume to start again. Making it also register as a plugin just for that half would be awkward. The plugin call in onResume stays first and unchanged. The listener dispatch follows it.

Registration is per activity, not global. The activity keeps a private CopyOnWriteArrayList of listeners. I choose a copy-on-write list for two reasons. A listener can remove itself from inside a callback, for example after its one-shot onNewIntent, without a ConcurrentModificationException during dispatch. The list also offers addIfAbsent. The public methods are addLifecycleListener and removeLifecycleListener, both final and both returning a boolean. Adding returns false for null or for a listener that is already registered, so nothing is called twice per event. Removing returns whether the listener was there. Keeping the list per instance rather than static on PluginManager fits how the file already treats activities individually: onDestroy removes only this activity from PluginManager.activities. It also avoids one activity's listeners firing for another.

Dispatch order within each event is deliberate. The superclass call comes first, then the existing plugin loop, then the listeners in registration order. That keeps Android's requirement of calling super intact and keeps plugins seeing the event no later than they do today.

onDestroy needs the most care. Listeners are notified after the plugin loop but before the PluginManager bookkeeping. During the callback, this activity is probably still in PluginManager.activities and may still be PluginManager.currentActivity. Right after the dispatch the list is cleared. A destroyed activity should not keep strong references to listeners, which often capture views or services, and nothing can legitimately fire on it afterwards. The removal from PluginManager.activities and the replacement of currentActivity by the first remaining key, or null, stay exactly as they are.

onNewIntent is not final, and MainActivity overrides it and calls super.onNewIntent(intent). Because the dispatch sits inside TauriActivity.onNewIntent, MainActivity's existing super call already delivers new intents to listeners, with no change there. MainActivity's onCreate likewise still calls super.onCreate and registers with PluginManager as before. onConfigurationChanged only runs when the manifest probably declares the relevant configChanges. The listener simply sees whatever the platform delivers. Both override signatures are unchanged, and getPluginManager and supportsNativeBack are untouched.

Take a concrete case. A listener is registered on MainActivity and the user presses Home. Today, onPause and then onStop run, and nothing outside the activity observes either. The plugin loops iterate without effect. With the change, the same two calls produce listener.onPause(activity) and then listener.onStop(activity), in that order. Returning to the app yields onRestart and then onResume. Plugins still receive only onResume(this), and the listener receives onRestart(activity) followed by onResume(activity). In a second case, a deep link arrives while the activity is alive. Today, onNewIntent(intent) calls super and loops over plugins to no effect. Afterwards, the listener receives onNewIntent(activity, intent) with the very same Intent object.

There are a few edge cases. If addLifecycleListener is called twice with the same object, the second call returns false and the listener is still notified once per event. A listener removed during onPause does not receive onStop, because removal happens before the next dispatch starts. The current pass still finishes over the snapshot it started with. A listener that throws propagates out of the lifecycle method just as a throwing plugin onResume would today. I do not swallow it, so failures stay visible. Registering after onDestroy is not prevented. Such a listener would simply never be called.

A test should pin down several behaviours. A registered listener gets each of the seven callbacks with the activity as argument, and with the intent and configuration objects passed through unchanged. Duplicate and null registrations return false. Removal returns true once and false afterwards. Self-removal inside a callback does not throw. After onDestroy the list is empty, and PluginManager.currentActivity is still updated as before. It should also check that plugin onResume is still called once per resume and before any listener.

@@ -10,10 +10,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Of the lifecycle events, only onResume reaches plugin handles.
+ * Of the lifecycle events, only onResume reaches plugin handles. Every event after onCreate is
+ * also delivered to the lifecycle listeners registered on this activity.
  */
 public abstract class TauriActivity extends WryActivity {
+  /** Listeners notified of this activity's lifecycle events, in registration order. */
+  private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+      new CopyOnWriteArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,6 +36,9 @@
     for (PluginHandle handle : PluginManager.plugins.values()) {
       handle.instance.onResume(this);
     }
+    for (LifecycleListener listener : lifecycleListeners) {
+      listener.onResume(this);
+    }
   }
 
   @Override
@@ -36,6 +46,9 @@
     super.onPause();
     for (PluginHandle handle : PluginManager.plugins.values()) {
       // Nothing is forwarded to plugins for this event.
+    }
+    for (LifecycleListener listener : lifecycleListeners) {
+      listener.onPause(this);
     }
   }
 
@@ -45,6 +58,9 @@
     for (PluginHandle handle : PluginManager.plugins.values()) {
       // Nothing is forwarded to plugins for this event.
     }
+    for (LifecycleListener listener : lifecycleListeners) {
+      listener.onStop(this);
+    }
   }
 
   @Override
@@ -53,6 +69,11 @@
     for (PluginHandle handle : PluginManager.plugins.values()) {
       // Nothing is forwarded to plugins for this event.
     }
+    for (LifecycleListener listener : lifecycleListeners) {
+      listener.onDestroy(this);
+    }
+    // A destroyed activity fires no further events, so drop the listeners it holds.
+    lifecycleListeners.clear();
 
     // Remove and update the plugin manager references
     PluginManager.activities.remove(this);
@@ -69,6 +90,9 @@
     for (PluginHandle handle : PluginManager.plugins.values()) {
       // Nothing is forwarded to plugins for this event.
     }
+    for (LifecycleListener listener : lifecycleListeners) {
+      listener.onNewIntent(this, intent);
+    }
   }
 
   @Override
@@ -77,6 +101,9 @@
     for (PluginHandle handle : PluginManager.plugins.values()) {
       // Nothing is forwarded to plugins for this event.
     }
+    for (LifecycleListener listener : lifecycleListeners) {
+      listener.onRestart(this);
+    }
   }
 
   @Override
@@ -84,6 +111,9 @@
     super.onConfigurationChanged(newConfig);
     for (PluginHandle handle : PluginManager.plugins.values()) {
       // Nothing is forwarded to plugins for this event.
+    }
+    for (LifecycleListener listener : lifecycleListeners) {
+      listener.onConfigurationChanged(this, newConfig);
     }
   }
 
@@ -98,4 +128,41 @@
   public final boolean supportsNativeBack() {
     return false;
   }
+
+  /**
+   * Registers a listener for this activity's lifecycle events. Returns false if the listener is
+   * null or already registered, so each listener is notified at most once per event.
+   */
+  public final boolean addLifecycleListener(LifecycleListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return lifecycleListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Returns whether it was registered. Safe to call from a callback.
+   */
+  public final boolean removeLifecycleListener(LifecycleListener listener) {
+    return lifecycleListeners.remove(listener);
+  }
+
+  /**
+   * Receives lifecycle events of a TauriActivity after its plugin handles have been visited.
+   */
+  public interface LifecycleListener {
+    default void onResume(TauriActivity activity) {}
+
+    default void onPause(TauriActivity activity) {}
+
+    default void onStop(TauriActivity activity) {}
+
+    default void onDestroy(TauriActivity activity) {}
+
+    default void onNewIntent(TauriActivity activity, Intent intent) {}
+
+    default void onRestart(TauriActivity activity) {}
+
+    default void onConfigurationChanged(TauriActivity activity, Configuration newConfig) {}
+  }
 }
